At the top of the second syllabus panel, the paper title and the first section heading run together on one bold line with no space between them. They should show as separate lines, as the headings in the first panel do. The first panel's document also opens a body element that it never closes.

Each panel is built as one concatenated HTML string and passed to loadData. In the second panel, the string opens with the bold title "Comparative Politics and International Relations". The next fragment is the bold heading "Comparative Political Analysis and International Politics:", and there is no break between them. The two blank source lines between the fragments mean nothing once the strings are joined. The rendered text is therefore "Comparative Politics and International RelationsComparative Political Analysis and International Politics:" as one run of bold words, with the last word of the title fused to the first word of the heading. Every other heading and item in that string is preceded by "<br><br>", so this is a missing separator rather than a deliberate layout.

The fix that matches the surrounding markup is to put "<br><br>" in front of the section heading, which is the same pattern the rest of both strings uses. A paragraph or heading element would also separate them, but it would render differently from every other heading in these panels. With the separator, the title sits on its own line, one empty line follows, and the section heading starts on the next line, spaced the same way as "India and the World:" further down.

While making the two documents consistent, I also close the body in the first panel. That string opens with "<html><body>" but ends with a bare "</html>", while the second panel ends with "</body></html>". WebView tolerates the omission, so nothing visible depends on it. It is still the same kind of markup slip, and giving both panels the same closing removes the inconsistency.

The comment above the second string only describes the reuse of html and the nesting of headings and items. I extend it to say why the title is followed by breaks, so nobody later removes them. Neither change adds a '%' or '#' to the strings, so the loadData caveat about URL-encoded text still holds. A check should load the second panel and confirm that the title and the first section heading appear on separate lines.

@@ -100,7 +100,7 @@
                 "<br><br><b><b>10. Party System:</b></b> National and regional political parties, ideological and social bases of parties; patterns of coalition politics; Pressure groups, trends in electoral behaviour; changing socio- economic profile of Legislators.\n" +
 
                 "<br><br><b><b>11. Social Movements:</b></b> Civil liberties and human rights movements; women's movements; environmentalist movements.\n" +
-                "</html>";
+                "</body></html>";
         // Loading the HTML text into the WebView
 
         firstWebView.loadData(html, "text/html", "utf-8");
@@ -111,13 +111,15 @@
         WebView secondWebView = findViewById(R.id.aaaa);
 
         // Reusing html for the second panel does not affect the first WebView, which was given the
-        // earlier string before this assignment. The markup here is nested the same way: headings,
-        // then numbered items, then lettered sub-items under items such as 7 and 3.
+        // earlier string before this assignment. The paper title is followed by two line breaks so
+        // that it does not run into the first section heading on the same line. The markup below is
+        // nested the same way as the first panel: headings, then numbered items, then lettered
+        // sub-items under items such as 7 and 3.
         html = "<html><body><p align=\"justify\">" +
                 "<b><b>Comparative Politics and International Relations</b></b>" +
 
 
-                "<b><b>Comparative Political Analysis and International Politics:</b></b>" +
+                "<br><br><b><b>Comparative Political Analysis and International Politics:</b></b>" +
 
                 "<br><br><b><b>1. Comparative Politics:</b></b> Nature and major approaches; political economy and political sociology perspectives; limitations of the comparative method.\n" +
 
